Lists of ids and counts come back from the API as JSON arrays whose items are sometimes numbers and sometimes numeric text. Model reads single values leniently with getInt and getLong, but for lists it only offers getStringList. A caller that needs numbers has to convert every item by hand, and ends up repeating parsing rules that differ from the model's own. We need a way to read a list of integers or longs from a key, with each item converted exactly as the single-value getters convert it. Existing getters must keep behaving as they do today.

Today getInt and getLong each read one value. A stored Number is converted directly, through intValue or longValue. Anything else goes through the private parse, which trims the text and reads it as a Double, and the result is truncated. Text that is not numeric gives null. For lists the model has getModelList, which hands back the stored list itself, and getStringList, which builds a new list of String.valueOf for each item. Nothing converts list items to numbers. Lists of measurement ids such as delete_measurement_ids are read as strings elsewhere in the program, and a caller that wants numbers has to loop and parse by itself.

I want getIntList and getLongList next to getStringList, with the same shape. A missing or null key gives null. The result is a new list, so changing it does not write back into the model. Each item is converted by the same rule the single getters use. An item that cannot be read as a number becomes a null entry instead of being dropped, so positions in the result line up with positions in the source array. Dropping items would silently shift indexes, and callers that pair ids with other data by position would break.

To share one conversion rule, I pull the bodies of getInt and getLong out into two private static helpers, toInt and toLong, which take the raw item. getInt becomes a call to toInt(get(key)), and getLong becomes a call to toLong(get(key)). The bodies move unchanged, so both getters return exactly what they return today, including the truncation of 3.9 to 3 and the null for "abc". Their doc comments stay true as written. The helpers sit just above parse, which they both call.

I also considered building the number lists on top of getStringList and parsing each string. That would be shorter, but it loses precision. A Long stored as a Number would turn into text and then go through parse as a Double, so an id above 2^53 would come back altered. The getLong comment already warns about this for text, but a stored Number is supposed to keep its digits. Converting the raw item with toLong keeps that promise inside lists too. Integer.valueOf or Long.valueOf on the text would be stricter than getInt, since they reject "3.0" and " 42 ". That would create a second set of rules, so I reuse parse.

Here is an example under the new code. A key holding the list ["12", 34, " 7 ", "x", 3.9] gives [12, 34, 7, null, 3] from getIntList. Today the only typed read is getStringList, which gives ["12", "34", " 7 ", "x", "3.9"], and the caller has to parse those. A second example covers large ids. A key holding a single Long item 9007199254740993 gives that exact value from getLongList, because the item is a Number and goes through longValue. Routing it through text would have produced 9007199254740992.

Now the edge cases. Null items go through parse, which returns null for a null value, so they stay null in the result, as getStringList keeps them null. An empty string throws NumberFormatException inside Double.valueOf, and parse turns that into null. A Boolean item is not a Number and its text is not numeric, so it becomes null. This matches getInt on a single Boolean. A nested Model item gives null the same way. If the key holds something that is not a List, the cast throws ClassCastException, exactly as getStringList does. I keep that symmetry rather than inventing a wrapping rule only for the new getters.

Integer overflow behaves as it does in getInt. A Long item larger than Integer.MAX_VALUE wraps through intValue, and numeric text above the int range is clamped by Double.intValue. I do not change that. The new getter documents that items convert "as getInt does", so the surprises are the same ones callers already live with.

Nothing else in the class has to move. put, clone and the date code do not touch the numeric getters. The new methods allocate a fresh ArrayList each time and never store it, so clone's deep copy and getModelList's write-back behaviour are not affected. ArrayList and List are already imported, so no new import is needed. The header comment at the top of the file describes the lenient reading. I extend it by one sentence so it names the list getters and says they follow the single-value rules item by item.

A test should pin down several things. getIntList on a missing key returns null. A mixed list of numbers, padded numeric text and junk converts position by position, with nulls in place of the junk. Fractional values truncate. getLongList keeps a large stored Long exact. Changing the returned list leaves the stored list unchanged. A regression check on getInt and getLong for 3.9, " 42 " and "abc" confirms that moving their bodies into the helpers changed nothing.

Callers that now read getStringList and parse the result can switch when convenient. That is not part of this work, and the existing getStringList stays exactly as it is, since MeasureEditActivity relies on its string results.

@@ -2,7 +2,8 @@
  * Reads values leniently: numeric getters take numbers or numeric text, and missing keys give null
  * or the caller's default. Mutators return the model so calls chain, as in Model.of("id",
  * 1).putIfEmpty("type", "x"). clone deep-copies nested models and lists, so an edited copy leaves
- * the original untouched.
+ * the original untouched. getIntList and getLongList read lists such as ids by the same rules as
+ * getInt and getLong, item by item.
  */
 package com.ixraria.shapelink.logic.model;
 
@@ -92,12 +93,7 @@
      * gives null.
      */
     public Integer getInt(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        Double parsed = parse(value);
-        return parsed == null ? null : parsed.intValue();
+        return toInt(get(key));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -110,12 +106,7 @@
      * them.
      */
     public Long getLong(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        Double parsed = parse(value);
-        return parsed == null ? null : parsed.longValue();
+        return toLong(get(key));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -196,6 +187,38 @@
         List<String> list = new ArrayList<>();
         for (Object item : (List<?>) value) {
             list.add(item == null ? null : String.valueOf(item));
+        }
+        return list;
+    }
+
+    /**
+     * Converts each item as getInt does, into a new list; an item that is neither a number nor
+     * numeric text becomes null, so positions match the stored list. A missing key gives null.
+     */
+    public List<Integer> getIntList(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            list.add(toInt(item));
+        }
+        return list;
+    }
+
+    /**
+     * Converts each item as getLong does; a stored Number keeps all its digits, text is limited
+     * to double precision.
+     */
+    public List<Long> getLongList(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            list.add(toLong(item));
         }
         return list;
     }
@@ -258,6 +281,22 @@
         return value;
     }
 
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Double parsed = parse(value);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Double parsed = parse(value);
+        return parsed == null ? null : parsed.longValue();
+    }
+
     private static Double parse(Object value) {
         if (value == null) {
             return null;
